The emoticon tables keep file names as a third hand-written list of 105 entries. Each entry only repeats what the other lists already fix: the name at position NNN always goes with "eNNN.png". Adding, moving or renaming an emoticon therefore means editing three lists in step. A slip in the file list, such as a wrong number or a misspelled name, would compile cleanly and go unnoticed. I want the name-to-file table to come from the ordered ids and the id-to-name table. It must hold exactly the same entries as today, including the 抓狂 duplicate, which resolves to e083.png.

The static initializer fills four tables from literals. The drawables are added to resourceIds in file-number order, so position i holds drawable e-i. Then come 105 puts into nameToResource and 105 puts into resourceToName. The last step is 105 puts into nameToFileName, each pairing a display name with a string of the form "eNNN.png". The comments already spell out the rule behind the last table: the number in each file name equals the drawable suffix at the same position. They even give a worked trace for index 1, going through resourceIds, then resourceToName, to e001.png.

That rule is the whole content of nameToFileName. It holds nothing that cannot be computed from the position and the name at that position. Yet it is maintained by hand as a full copy of the name list. The names in it must be spelled exactly like the keys in the other tables. The numbers must match positions the reader has to count by eye. If someone typed "e064.png" twice or wrote 偷笑 slightly differently in one list, nothing would fail at class load. A caller would just get the wrong file or a null. The file header even states that none of the four tables is read while another is filled. That was true, and it is exactly why nothing checks them against each other.

So I want to build nameToFileName as a loop over the positions of resourceIds. For each index I take the id at that position, look up its name in resourceToName, and put that name with "e" plus the index padded to three digits plus ".png". The loop bound is resourceIds.size(), which the comments give as 105. Positions 0 through 104 come out as e000.png through e104.png, matching the literal list.

There is more than one possible source to derive from. I could walk nameToResource's entries, but Hashtable iteration order is not defined. Its values are opaque R ids, so I cannot recover a number from them. I could look up drawables by name through reflection on R, or through the platform's identifier lookup. That needs either a Context, which a static initializer does not have, or reflection that breaks when resources are shrunk or renamed. The Vector already carries the number as its index, and resourceToName turns each id into a name. The pair gives position, name and number with no extra machinery.

I also considered deriving nameToResource the same way, since it too could be rebuilt from resourceToName in index order. I am leaving it as literals for now. It is the table that StringUtils consults when it turns message text back into images, and I want this step to stay narrow. The file table is the one whose entries are purely mechanical.

The duplicate name is the case that needs the most care. Today 抓狂 is put with "e014.png" and later with "e083.png". Hashtable.put replaces the earlier value, so the final value is "e083.png". In resourceToName both e014 and e083 map to 抓狂. If the loop walks the indexes in ascending order, index 14 puts 抓狂 with e014.png and index 83 later overwrites it with e083.png. That ends exactly where the literal list ended, and matches nameToResource, where 抓狂 also ends on e083. Walking in any other order could leave e014.png behind, so the ascending loop is a requirement, not a convenience. I note this in the comment beside the loop.

Two worked examples. Index 1: under the present lines, nameToFileName.get("龇牙") is "e001.png" because a literal says so. Under the new lines, resourceIds.get(1) is e001 and resourceToName gives 龇牙. String.valueOf(1) is "1", padded to "001", so the put is 龇牙 with "e001.png", the same value. Index 83: "83" pads to "083", and 抓狂 is put with "e083.png", overwriting the "e014.png" from index 14. The lookup for 抓狂 returns "e083.png" today and after the change.

The padding needs care. The obvious choice is a format string with a zero-padded integer, but Java's formatter uses the default locale's digits. On a device set to a locale with non-Latin digits, that could produce file names no file matches. String.valueOf on an int always yields ASCII digits, so I pad it with a short loop that prepends "0" until the length is three. Past 999 the loop stops padding and a four-digit number stays as is. That is the natural continuation of the naming, though no such drawable exists now.

The derivation now depends on two earlier steps being complete. resourceIds must hold every id, and resourceToName must have a name for every one of them. The comment on the last resourceToName put already says every id from the Vector finds a name there. If a future drawable were added to the Vector but not to resourceToName, get would return null and Hashtable.put would throw NullPointerException during class initialization. I prefer that loud failure over silently skipping the entry. A missing file name would otherwise surface only as a broken image somewhere in the chat screen. I extend that comment to say the file table relies on it.

Several comments become false or incomplete. The header claims all four tables come from literals and that fill order does not matter; both stop being true, so I rewrite it to say the file table is derived and must come last. The comment on the id order already warns that inserting a drawable would shift later indexes. It should add that the derived file numbers would shift too. The resourceToName intro gains a note that the file table reads it. The comment on the second 抓狂 entry in resourceToName says the name-keyed tables keep e083; it now also explains that the ordered walk is why the file table ends on e083.png. The old comments inside the literal file list go away with the list. The useful parts, the worked trace for index 1, the 104-key count and the shared key set with nameToResource, move into the comments around the loop.

Nothing a caller sees changes. The field keeps its name, type and public static modifiers. Its final contents are the same 104 keys with the same values. The loop inserts them in the same sequence as the literal puts did, index 0 to 104 with the repeat at 83, so even the internal layout of the Hashtable comes out the same. ChatActivity sizes its pages from resourceToName, EmojiItemClickListener checks positions against its size, and IconGridAdapter indexes resourceIds. None of those tables is touched beyond their comments. Whatever reads nameToFileName, probably code that writes or sends the image files, gets the strings it got before.

A test should pin down the full mapping, not a sample. It should assert that nameToFileName has 104 entries. It should check that every name in nameToResource is a key here and vice versa. For each index i, resourceToName.get(resourceIds.get(i)) should map to the three-digit file name for i, except at index 14. There, 抓狂 must map to "e083.png", and that pair deserves its own assertion. Spot checks for 嘘 to "e000.png", OK to "e065.png", NO to "e093.png" and 右太极 to "e104.png" cover the ends and the two Latin keys. A check that every value is plain ASCII would guard the locale point.

The new code uses only methods of String, Hashtable and Vector, types the file already relies on, so no import changes. The static block stays in the same style: plain loops, explicit generic types on construction, and comments above each step.

The net effect is that the file table can no longer drift from the others. Adding an emoticon now means appending to resourceIds and giving it a name in the two literal tables, and its file name follows from its position.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at class load, four fixed lookup tables that tie 105 emoticon drawables to their
  * Chinese display names and to PNG file names. A static initializer fills an ordered Vector of
- * drawable ids, a name-to-id table, an id-to-name table and a name-to-file table, all from
- * literals. None of the four is read while another is filled, so the order of the fill steps does
- * not matter. Callers read the public static fields directly, since there are no methods. The
- * entries run in step: drawable eNNN sits beside its name and beside "eNNN.png", so a caller can
- * go from a position to an id, a name and a file.
+ * drawable ids, a name-to-id table and an id-to-name table from literals, then derives the
+ * name-to-file table from the Vector and the id-to-name table instead of listing every file name
+ * by hand. That last step reads the others, so it must stay after them; the first three do not
+ * read each other and may be filled in any order. Callers read the public static fields directly,
+ * since there are no methods. The entries run in step: drawable eNNN sits at position NNN beside
+ * its name and beside "eNNN.png", so a caller can go from a position to an id, a name and a file.
  */
 package com.tordalia.client.chat;
 
@@ -39,7 +40,8 @@
         // Ids are added in file-number order, so position i holds drawable e-i: index 0 gives
         // e000, index 50 gives e050 and index 104 gives e104, and size() is 105. Any lookup by
         // index depends on this order; inserting a new drawable in the middle would shift every
-        // later index by one.
+        // later index by one, and would also renumber the file names that the end of this block
+        // derives from these positions.
         resourceIds.add(R.drawable.e000);
         resourceIds.add(R.drawable.e001);
         resourceIds.add(R.drawable.e002);
@@ -268,7 +270,8 @@
         nameToResource.put("右太极", R.drawable.e104);
         // Id-to-name direction, keyed by the boxed drawable id. Integer keys compare by value, so
         // a lookup with a plain int id autoboxes and still finds its entry. An id missing from the
-        // table returns null instead of throwing.
+        // table returns null instead of throwing. The file table at the end of this block is
+        // built from this table, so it has to be filled before that step.
         resourceToName = new Hashtable<Integer, String>();
         // Worked trace: resourceIds.get(0) is e000, and this entry turns it into 嘘. Index and name
         // therefore stay linked through the id.
@@ -360,8 +363,9 @@
         resourceToName.put(R.drawable.e080, "饥饿");
         resourceToName.put(R.drawable.e081, "困");
         resourceToName.put(R.drawable.e082, "咒骂");
-        // This second id for 抓狂 is the one the name-keyed tables keep. So 抓狂 leads back to e083
-        // and its image, never to e014.
+        // This second id for 抓狂 is the one the name-keyed tables keep. The file table is derived
+        // in index order, so this later position also overwrites e014.png with e083.png there. So
+        // 抓狂 leads back to e083, its image and e083.png, never to e014.
         resourceToName.put(R.drawable.e083, "抓狂");
         resourceToName.put(R.drawable.e084, "挖鼻屎");
         resourceToName.put(R.drawable.e085, "鼓掌");
@@ -384,130 +388,28 @@
         resourceToName.put(R.drawable.e102, "献吻");
         resourceToName.put(R.drawable.e103, "左太极");
         // Last entry. The table holds 105 keys, one per element of resourceIds, so every id taken
-        // from the Vector finds a name here.
+        // from the Vector finds a name here. The derivation of nameToFileName below depends on
+        // this: an id without a name would hand a null key to Hashtable.put, throw
+        // NullPointerException and stop the class from initializing.
         resourceToName.put(R.drawable.e104, "右太极");
         // Values are bare file names of the form eNNN.png with no directory part, keyed by display
-        // name. The number in each name equals the drawable suffix at the same position, so the
-        // file for a name shares its number with the id from nameToResource.
+        // name. Rather than a second hand-kept list that must match the ones above, the table is
+        // derived: position i in resourceIds holds drawable e-i, resourceToName gives its name, and
+        // the file name is i padded with zeros to three digits. Worked trace for index 1:
+        // resourceIds.get(1) is e001, resourceToName gives 龇牙, and the file name is e001.png.
         nameToFileName = new Hashtable<String, String>();
-        // Worked trace for index 1: resourceIds.get(1) is e001, resourceToName gives 龇牙, and this
-        // table gives e001.png. The same three-number agreement holds for the other positions
-        // listed here.
-        nameToFileName.put("嘘", "e000.png");
-        nameToFileName.put("龇牙", "e001.png");
-        nameToFileName.put("调皮", "e002.png");
-        nameToFileName.put("冷汗", "e003.png");
-        nameToFileName.put("偷笑", "e004.png");
-        nameToFileName.put("再见", "e005.png");
-        nameToFileName.put("敲打", "e006.png");
-        nameToFileName.put("流汗", "e007.png");
-        nameToFileName.put("猪头", "e008.png");
-        nameToFileName.put("玫瑰", "e009.png");
-        nameToFileName.put("大哭", "e010.png");
-        nameToFileName.put("流泪", "e011.png");
-        nameToFileName.put("闭嘴", "e012.png");
-        nameToFileName.put("酷", "e013.png");
-        // 抓狂 gets e014.png here and is overwritten further down, the same way as in
-        // nameToResource.
-        nameToFileName.put("抓狂", "e014.png");
-        nameToFileName.put("委屈", "e015.png");
-        nameToFileName.put("便便", "e016.png");
-        nameToFileName.put("炸弹", "e017.png");
-        nameToFileName.put("菜刀", "e018.png");
-        nameToFileName.put("可爱", "e019.png");
-        nameToFileName.put("色", "e020.png");
-        nameToFileName.put("害羞", "e021.png");
-        nameToFileName.put("得意", "e022.png");
-        nameToFileName.put("吐", "e023.png");
-        nameToFileName.put("微笑", "e024.png");
-        nameToFileName.put("发火", "e025.png");
-        nameToFileName.put("尴尬", "e026.png");
-        nameToFileName.put("惊恐", "e027.png");
-        nameToFileName.put("斜视", "e028.png");
-        nameToFileName.put("心", "e029.png");
-        nameToFileName.put("示爱", "e030.png");
-        nameToFileName.put("白眼", "e031.png");
-        nameToFileName.put("傲慢", "e032.png");
-        nameToFileName.put("难过", "e033.png");
-        nameToFileName.put("惊讶", "e034.png");
-        nameToFileName.put("疑问", "e035.png");
-        nameToFileName.put("睡觉", "e036.png");
-        nameToFileName.put("亲亲", "e037.png");
-        nameToFileName.put("憨笑", "e038.png");
-        nameToFileName.put("爱情", "e039.png");
-        nameToFileName.put("衰", "e040.png");
-        nameToFileName.put("撇嘴", "e041.png");
-        nameToFileName.put("阴险", "e042.png");
-        nameToFileName.put("奋斗", "e043.png");
-        nameToFileName.put("吓", "e044.png");
-        nameToFileName.put("右哼哼", "e045.png");
-        nameToFileName.put("拥抱", "e046.png");
-        nameToFileName.put("坏笑", "e047.png");
-        nameToFileName.put("飞吻", "e048.png");
-        nameToFileName.put("鄙视", "e049.png");
-        nameToFileName.put("晕", "e050.png");
-        nameToFileName.put("大兵", "e051.png");
-        nameToFileName.put("可怜", "e052.png");
-        nameToFileName.put("强", "e053.png");
-        nameToFileName.put("弱", "e054.png");
-        nameToFileName.put("握手", "e055.png");
-        nameToFileName.put("胜利", "e056.png");
-        nameToFileName.put("抱拳", "e057.png");
-        nameToFileName.put("凋谢", "e058.png");
-        nameToFileName.put("饭", "e059.png");
-        nameToFileName.put("蛋糕", "e060.png");
-        nameToFileName.put("西瓜", "e061.png");
-        nameToFileName.put("啤酒", "e062.png");
-        nameToFileName.put("瓢虫", "e063.png");
-        nameToFileName.put("勾引", "e064.png");
-        // As in the other tables, the key is the uppercase OK, so the file lookup needs the same
-        // spelling as the resource lookup.
-        nameToFileName.put("OK", "e065.png");
-        nameToFileName.put("爱你", "e066.png");
-        nameToFileName.put("咖啡", "e067.png");
-        nameToFileName.put("月亮", "e068.png");
-        nameToFileName.put("刀", "e069.png");
-        nameToFileName.put("发抖", "e070.png");
-        nameToFileName.put("差劲", "e071.png");
-        nameToFileName.put("拳头", "e072.png");
-        nameToFileName.put("心碎", "e073.png");
-        nameToFileName.put("太阳", "e074.png");
-        nameToFileName.put("礼物", "e075.png");
-        nameToFileName.put("足球", "e076.png");
-        nameToFileName.put("骷髅", "e077.png");
-        nameToFileName.put("挥手", "e078.png");
-        nameToFileName.put("闪电", "e079.png");
-        nameToFileName.put("饥饿", "e080.png");
-        nameToFileName.put("困", "e081.png");
-        nameToFileName.put("咒骂", "e082.png");
-        // Replaces e014.png for 抓狂 with e083.png. This keeps the file table in line with
-        // nameToResource, where the same name ends on e083.
-        nameToFileName.put("抓狂", "e083.png");
-        nameToFileName.put("挖鼻屎", "e084.png");
-        nameToFileName.put("鼓掌", "e085.png");
-        nameToFileName.put("糗大了", "e086.png");
-        nameToFileName.put("左哼哼", "e087.png");
-        nameToFileName.put("打哈欠", "e088.png");
-        nameToFileName.put("快哭了", "e089.png");
-        nameToFileName.put("吓到了", "e090.png");
-        nameToFileName.put("篮球", "e091.png");
-        nameToFileName.put("乒乓球", "e092.png");
-        // NO maps to e093.png, matching its drawable e093 both in nameToResource and back in
-        // resourceToName.
-        nameToFileName.put("NO", "e093.png");
-        nameToFileName.put("跳跳", "e094.png");
-        nameToFileName.put("怄火", "e095.png");
-        nameToFileName.put("转圈", "e096.png");
-        nameToFileName.put("立正", "e097.png");
-        nameToFileName.put("回头", "e098.png");
-        nameToFileName.put("跳跃", "e099.png");
-        nameToFileName.put("激动", "e100.png");
-        nameToFileName.put("街舞", "e101.png");
-        nameToFileName.put("献吻", "e102.png");
-        nameToFileName.put("左太极", "e103.png");
-        // Last of 105 puts. Because one name repeats, the table holds 104 keys, the same key set
-        // as nameToResource. A name found in one of the two name-keyed tables is therefore found
-        // in the other, and each pair of values shares its number.
-        nameToFileName.put("右太极", "e104.png");
+        // Walking the positions in ascending order puts the names in the same order as the
+        // literal tables, so 抓狂 first gets e014.png at index 14 and is overwritten with e083.png at
+        // index 83, the same way as in nameToResource. The table ends with 104 keys, the same key
+        // set as nameToResource, and each pair of values shares its number. The padding is done by
+        // hand rather than with a format string so the digits never depend on the default locale.
+        for (int i = 0; i < resourceIds.size(); i++) {
+            String name = resourceToName.get(resourceIds.get(i));
+            String number = String.valueOf(i);
+            while (number.length() < 3) {
+                number = "0" + number;
+            }
+            nameToFileName.put(name, "e" + number + ".png");
+        }
     }
 }
